The device type carousel loses track of the user's choice. When the guide comes back to this screen, or the screen is recreated, the pager starts again on the first page while the remembered selection can still point at another type. "Next step" then reports a type the user is not looking at, and the arrows are only set after the first swipe. Tapping one of the shrunken neighbouring pages also proceeds with the centred type instead of the tapped one. The screen should keep its selection and arrows consistent, and a tap on a side page should bring that page forward.

Today the fragment keeps the chosen device type in currentPage, and the only thing that writes it is onPageSelected. proceedToStep reports that field together with step 0 to the host, whether the user taps a page or the next-step text. The field lives on the fragment instance, while the ViewPager lives in the view that onViewCreated builds. This split between instance state and view state is the source of most of the trouble.

The host activity creates this fragment with newInstance and shows it through replaceFragmentWithAnim with a trailing true. That probably means the transaction goes on the back stack. When onStepNext moves the guide on and the user later presses back, the same instance gets a fresh view. onViewCreated runs again, setupViewPager builds a new pager, and a new ViewPager starts on item 0. currentPage keeps whatever the user had reached before. Take three pages as an example. The user swipes to page 2 and taps the next-step text, so the host gets onStepNext(2, 0). The user comes back and sees page 0. If they tap the next-step text straight away, the host gets onStepNext(2, 0) again, for a type that is not on screen.

The arrows have a related gap. updateNavButtons is only called from onPageSelected, so the arrows keep whatever visibility the layout gives them until the first page change. On the first page the previous arrow is probably visible when it should be hidden. After returning from the back stack the arrows describe the layout defaults, not the page the user had reached.

Recreation by the system, for example a rotation, is worse. The instance is new, currentPage falls back to 0, and the pager also shows page 0. Nothing breaks, but the user's choice is silently lost, because nothing writes the field into the saved state.

The third problem is the click path. The inline comment says the adapter's position is not passed on and that proceedToStep reports currentPage. The negative page margin and the comment about ScaleTransformer say that neighbouring pages are drawn beside the current one, shrunk and faded. Since the adapter probably reports the position of the page that was tapped, a tap can land on a side page. For example, while page 1 is centred the user taps the visible edge of page 2. Today that calls onStepNext(1, 0). The user picked one type and the guide continues with another.

I want the pager to be the thing that is shown, with currentPage always agreeing with it. That gives four pieces of work. The first is to save currentPage in onSaveInstanceState and read it back in onCreate, but only when a saved bundle exists. When the view is rebuilt from the back stack, the instance and its field are already right, so onCreate has nothing to restore. onCreate does not run again in that case anyway, and the saved-state branch keeps the system-recreation case explicit. The second is to move the freshly built pager to currentPage at the end of setupViewPager. The third is to set the arrows for that page right away. The fourth is to use the clicked position to decide between selecting a neighbour and proceeding.

I considered doing the restore in onViewCreated from its savedInstanceState argument. That argument is null on a back-stack return, so it would not fix the main case. The field alone covers the back stack, and the bundle covers recreation. I also considered dropping currentPage and reading viewPager.getCurrentItem() in proceedToStep. That would fix the mismatch too, but the field is what onPageSelected already maintains and what must survive into the saved state. Keeping it and forcing the pager to match is the smaller and clearer step.

For the pager move I use setCurrentItem(currentPage, false), because a returning user should not watch the carousel animate from page 0. This runs after the page change listener is added. If the item differs from 0, the pager dispatches onPageSelected, which writes the same value back and updates the arrows. If the item is 0, no selection event fires. That is exactly the gap the arrows have today, so I call updateNavButtons(currentPage) explicitly afterwards in both cases. Calling it twice does no harm.

Before moving the pager I clamp currentPage to the adapter's range with a small private helper. The page count comes from DeviceResources.DEVICE_ICONS.length, and a saved state could in principle carry an index from a build with more pages. ViewPager clamps indexes itself, but currentPage would then disagree with the pager until the next selection. Clamping first keeps the field honest. With zero pages the helper returns 0, which matches the field's starting value. ViewPager ignores setCurrentItem without items, and updateNavButtons behaves as it does today for that case.

The tap handling changes in onItemClicked, and the adapter listener already forwards the position the adapter passes. If the tapped position differs from currentPage, the pager scrolls to it with animation and nothing is reported. If it is the centred page, proceedToStep runs as before. I compare against currentPage rather than the pager's item because currentPage is what proceedToStep reports, and the rule should be stated in the same terms. onPageSelected fires as soon as a programmatic scroll starts, so the two agree after a tap-to-select. In the example above, tapping page 2 while page 1 is centred now brings page 2 forward. A second tap on it calls onStepNext(2, 0).

The comment above currentPage now claims that only onPageSelected changes it, and that becomes false. It gets rewritten to say the field is restored from saved state, survives the view being rebuilt, and that setupViewPager moves the pager to it. The comment on the click listener also needs rewriting, since the position is now used. The comment in proceedToStep about step 0 stays true, and so does the one in updateNavButtons about a single page hiding both arrows. The next and previous click handlers need no change, because they step from the pager's own item.

For callers nothing changes in signature. The host still implements ConnectStepListener, and newInstance and both callback methods keep their shapes. Next-step and skip keep their meaning. Two things a host would notice: after a return or recreation, the reported type matches the page on screen. A tap on a non-centred page no longer calls onStepNext at all but selects that page. The saved-state key is only ever read by this fragment, so it does not depend on any stored format elsewhere.

A test should pin down four cases. After selecting page 2, destroying the view and creating it again, the pager's current item is 2, the previous arrow is visible, and on three pages the next arrow is gone. With a fresh fragment on page 0, the previous arrow is hidden before any swipe. A saved bundle holding 1 leads to the pager starting on page 1 and the next-step text reporting onStepNext(1, 0). A tap on position 2 while on page 1 reports nothing and moves the pager, and a following tap on position 2 reports onStepNext(2, 0).

@@ -35,8 +35,16 @@
     private TextView skipView;
 
     /**
-     * Only onPageSelected changes this, so it holds the page the pager last settled on, starting
-     * at the first page.
+     * Key under which the selected page is kept in the saved instance state, so the same device
+     * type is shown again after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page the pager last settled on, starting at the first page. onPageSelected keeps it in
+     * step with the pager. It is also restored from saved state and survives the view being
+     * rebuilt when the fragment comes back from the back stack; setupViewPager then moves the new
+     * pager to it.
      */
     private int currentPage = 0;
     private DeviceViewPagerAdapter adapter;
@@ -60,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: pick up the type the user had reached. When only the view
+            // is rebuilt from the back stack, the instance and this field are kept as they are.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.device_layout_fragment_device_connection_type;
     }
@@ -76,6 +94,12 @@
         skipView = (TextView) findView(R.id.tv_jump);
 
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -114,7 +138,8 @@
         // removed and re-added while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
-        // The clicked position is not passed on; proceedToStep reports currentPage instead.
+        // The clicked position decides whether the tap selects a neighbouring page or proceeds
+        // with the centred one.
         adapter.setOnItemClickListener(position -> onItemClicked(position));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,9 +160,24 @@
         previousButton.setOnClickListener(v -> onPreviousClick(v));
         nextStepView.setOnClickListener(v -> onNextStepClick(v));
         skipView.setOnClickListener(v -> onSkipClick(v));
+
+        // A rebuilt view starts a new pager on its first page, while currentPage may still hold
+        // the page chosen before. Move the pager there without animation so the page shown and
+        // the type reported by proceedToStep agree, and set the arrows for it, since
+        // onPageSelected does not fire when the pager is already on that page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateNavButtons(currentPage);
     }
 
     private void onItemClicked(int position) {
+        // The neighbouring pages are drawn beside the current one, so a tap can land on a page
+        // other than the selected one. Bring that page to the centre first instead of reporting
+        // a type the user did not tap; a tap on the centred page proceeds.
+        if (position != currentPage) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
         proceedToStep();
     }
 
@@ -178,4 +218,16 @@
             nextButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Limits a page index to the adapter's range, so a restored index from saved state never
+     * leaves currentPage pointing past the pages that exist. Returns 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
+    }
 }
